The log cleaner cannot tell its caller when log files it tried to remove are still on disk. If a delete fails, for example because of a permission problem or a locked file, the failure is only written to the log and the pass still reports SUCCESS. A scheduled job cannot notice this or retry. I want an opt-in mode, chosen when the cleaner is constructed, in which a pass with any delete that left its file behind reports FAILURE. Every other deletion in the pass should still be attempted. Existing callers must keep today's behaviour.

Today `deleteFile` is a void helper. It calls `file.delete()`, and when that returns false it writes an error through `Logger.error` and returns. `deleteInvalidFile` logs the invalid name and then delegates to `deleteFile`, so it is void as well. Every deletion site in `cleanUpDirectory` throws away whether the file actually went. These sites are the `uploaded_` branch, the non-`.txt` branch, the retention branch, the `NumberFormatException` branch, the empty-split branch, the size pass and the count pass. The method then ends with an unconditional `return GallevoWorker.WorkResult.SUCCESS`, and a comment says so outright.

That is the gap. `cleanUp` already combines two directory results through `SdkHelper.combineStatus`, and its comment speaks of "no failure on deletion of folders". The plumbing for a failing result is therefore in place. The only FAILURE a pass can produce today comes from `job.isCancelled()`. A caller that wants to schedule a retry when the disk is not actually cleaned has no way to learn that.

I don't want to change the default. The one known caller constructs the cleaner as `LogFileCleaner(context, driverId).cleanUp(job)`. A failing filesystem could turn that worker's SUCCESS into FAILURE, which may trigger retries or back-off that nobody asked for. So the new behaviour is opt-in through a second package-private constructor that takes `failOnDeleteError`. The existing two-argument constructor delegates to it with `false`. The field is final like `fileSubdir`.

One alternative is to return FAILURE right at the first failed delete, the same way cancellation does. I reject it. Cancellation stops early because the job no longer wants the work. A failed delete is different: the other files are still worth removing, and an early exit would leave the directory in a worse state than the lenient mode does. So `cleanUpDirectory` keeps a single `deleteFailed` flag across all policies. It sets the flag at each site and keeps going. Only at the very end does it pick FAILURE, when the flag is set and the option is on.

Another alternative is to throw from `deleteFile`. That would need try blocks through the whole loop. It would also clash with the `catch (NumberFormatException ex)` that already wraps the retention check. A boolean return is the smallest honest signal and fits how the file already reports outcomes.

So `deleteFile` becomes boolean. On success it returns true. On failure it logs exactly the same message as now and then returns `!file.exists()`. The reasoning: `File.delete()` also returns false when the file is already gone, for instance if an uploader or a second cleaner removed it between `listFiles()` and the delete. The point of the strict mode is "is the file still there". A file that has vanished is not a cleanup failure, even though the log line still appears as it does today. `deleteInvalidFile` becomes boolean too and returns what `deleteFile` returns. Its log message about the invalid name is unchanged.

Each call site becomes an `if (!deleteFile(...)) { deleteFailed = true; }` check. In the size pass I leave the order as it is. `runningSize` is still reduced by the file's length before the delete, and the entry is still dropped from `sortedFiles`. Changing how the size pass accounts for undeletable files would alter which other files get removed. That is a separate decision from reporting. The count pass likewise still removes index `i` from the list whether or not the delete worked. The loop bound `i >= maxFileCount` is untouched.

Cancellation keeps priority. Every `job.isCancelled()` check still returns FAILURE immediately, before the flag matters. In `cleanUp`, a strict FAILURE from the subdirectory pass does not stop the second pass over the directories found with no subdirectory. Only the `job.isCancelled()` check between the passes, or a missing current log file, does that. Both results still go into `combineStatus`. So a failure in either pass reaches the caller, provided `combineStatus` treats FAILURE as dominant. That is probably its purpose, but it should be confirmed.

Here is a concrete case. A policy directory holds `uploaded_1700000000000.txt` and sits on storage where deletes fail. Today the `uploaded_` branch logs "Unable to delete file:uploaded_1700000000000.txt" and continues, and the pass returns SUCCESS. With the two-argument constructor the new code does exactly the same. With `failOnDeleteError` set to true, the same message is logged, the remaining files and policies are still processed, and the pass returns FAILURE.

A second case concerns the race. A file named `1600000000000.txt` is older than `Clock.now()` minus the retention window. Another thread removes it just before the retention branch calls `deleteFile`. `file.delete()` returns false and the error is logged as today. But `file.exists()` is now false, so `deleteFile` returns true. `deleteFailed` stays unset, and even the strict pass returns SUCCESS.

The header comment currently says "A failed delete is only logged". That becomes false in strict mode, so I rewrite it to describe both modes. The trailing comment above the final return says "SUCCESS is returned even when individual deletes failed". I replace it with one that says when FAILURE is chosen instead. The comment in `cleanUp` about folders stays accurate, and the retention, sort and count comments describe behaviour I don't touch.

Nothing outside the class has to change. The new constructor is additive. `deleteFile` and `deleteInvalidFile` are private, so their new return types are invisible to other files. The log texts, the order of deletions and the default result all stay as they are. No stored format or server-facing setting is involved.

Tests should cover several cases. With the default constructor, an undeletable file in any branch still yields SUCCESS. With strict mode, one undeletable file in each branch yields FAILURE: `uploaded_`, invalid name, unparsable stem, expired, size pass and count pass. In that case the other eligible files in the same and later policy directories are still gone afterwards. A file that disappears before its delete does not cause FAILURE in strict mode. Cancellation still returns FAILURE at the first check in both modes. Through `cleanUp`, a strict failure in the subdirectory pass combined with a clean second pass comes out as FAILURE.

@@ -3,7 +3,9 @@
  * the retention window, or beyond the size and count limits. cleanUp runs this on the configured
  * subdirectory and then, only if the current log file exists, on the directories found with no
  * subdirectory, combining both results through SdkHelper.combineStatus. A job cancellation seen
- * between files stops the pass with FAILURE. A failed delete is only logged.
+ * between files stops the pass with FAILURE. A failed delete is always logged. By default the pass
+ * still reports SUCCESS; a cleaner created with failOnDeleteError set finishes the pass and then
+ * reports FAILURE if any delete in it left its file behind.
  */
 package com.gallevo.sdk.diagnostics;
 
@@ -26,16 +28,24 @@
 public class LogFileCleaner {
   private Context context;
   private final String fileSubdir;
+  // When set, a pass in which any delete left its file behind reports FAILURE instead of SUCCESS.
+  private final boolean failOnDeleteError;
 
   LogFileCleaner(final Context context, final String fileSubdir) {
+    this(context, fileSubdir, false);
+  }
+
+  LogFileCleaner(final Context context, final String fileSubdir,
+                 final boolean failOnDeleteError) {
     this.context = context;
     this.fileSubdir = fileSubdir;
-  }
-
-  private void deleteInvalidFile(File file) {
+    this.failOnDeleteError = failOnDeleteError;
+  }
+
+  private boolean deleteInvalidFile(File file) {
     Logger.error("LogFileCleanUpTask", "deleteInvalidFile",
             "Invalid file name: " + file.getName());
-    deleteFile(file);
+    return deleteFile(file);
   }
 
   GallevoWorker.WorkResult cleanUp(Job job) {
@@ -67,6 +77,9 @@
     long retentionWindow =
             TimeUnit.DAYS.toMillis(logConfig.retentionDays.shortValue());
 
+    // Set once any delete in this pass leaves its file behind; the pass itself keeps going.
+    boolean deleteFailed = false;
+
     for (LogRetentionPolicy type : LogRetentionPolicy.values()) {
       File dir = FileLocator.getDirectory(this.context, dirName, type);
       if (!dir.exists()) {
@@ -91,13 +104,17 @@
 
         // Files marked uploaded_ are deleted without any age or size check.
         if (file.getName().startsWith("uploaded_")) {
-          deleteFile(file);
+          if (!deleteFile(file)) {
+            deleteFailed = true;
+          }
           continue;
         }
 
         // Any other name not ending in .txt is logged as invalid and deleted.
         if (!file.getName().endsWith(".txt")) {
-          deleteInvalidFile(file);
+          if (!deleteInvalidFile(file)) {
+            deleteFailed = true;
+          }
           continue;
         }
 
@@ -110,7 +127,9 @@
             long fileTimestamp = Long.parseLong(parts[0]);
             if (fileTimestamp < beginRetentionTimestamp) {
               // Delete all files older than the retention window.
-              deleteFile(file);
+              if (!deleteFile(file)) {
+                deleteFailed = true;
+              }
               continue;
             }
 
@@ -118,10 +137,14 @@
             sortedFiles.add(file);
             runningSize += file.length();
           } catch (NumberFormatException ex) {
-            deleteInvalidFile(file);
+            if (!deleteInvalidFile(file)) {
+              deleteFailed = true;
+            }
           }
         } else {
-          deleteInvalidFile(file);
+          if (!deleteInvalidFile(file)) {
+            deleteFailed = true;
+          }
         }
       }
 
@@ -138,7 +161,9 @@
         }
         // delete the oldest file
         runningSize -= sortedFiles.get(runningCount - 1).length();
-        deleteFile(sortedFiles.get(runningCount - 1));
+        if (!deleteFile(sortedFiles.get(runningCount - 1))) {
+          deleteFailed = true;
+        }
         sortedFiles.remove(runningCount - 1);
         --runningCount;
       }
@@ -152,19 +177,29 @@
         if (job.isCancelled()) {
           return GallevoWorker.WorkResult.FAILURE;
         }
-        deleteFile(sortedFiles.get(i));
+        if (!deleteFile(sortedFiles.get(i))) {
+          deleteFailed = true;
+        }
         sortedFiles.remove(i);
       }
     }
-    // SUCCESS is returned even when individual deletes failed.
+    // A failed delete still lets the pass run to the end. It only turns the result into FAILURE
+    // when the cleaner was created with failOnDeleteError set.
+    if (deleteFailed && this.failOnDeleteError) {
+      return GallevoWorker.WorkResult.FAILURE;
+    }
     return GallevoWorker.WorkResult.SUCCESS;
   }
 
-  private void deleteFile(File file) {
+  // Returns whether the file is gone afterwards. A file that vanished before the delete counts as
+  // gone, although the failed delete is still logged.
+  private boolean deleteFile(File file) {
     if (!file.delete()) {
       Logger.error("LogFileCleanUpTask", "deleteFile",
               "Unable to delete file:" + file.getName());
-    }
+      return !file.exists();
+    }
+    return true;
   }
 
 }
